In the sort type dialog, tapping an option changes the caller's own beans straight away. If the user then cancels, the tapped option stays checked even though it was never reported. The next time those beans are displayed, the list marks an order that is not in force, and pressing confirm without touching anything applies it.

A tap should count only once it is confirmed. Closing the dialog any other way should leave every option checked or unchecked as it was before the user started tapping. Confirming must report the same index as today.

The dialog has no notion of a choice that is still open. The item click listener walks the adapter's data and writes `checked` on every bean, and those beans are the objects the caller handed to `setItems`, as the comment in the confirm branch says. So a tap is already a change to the caller's state, and the only thing confirm adds is the callback. The click handler for the two buttons runs `dismiss()` for both, and for cancel nothing else happens.

With three beans whose flags are true, false, false, a tap on position 2 makes them false, false, true. Cancel then closes the dialog, the callback never hears about position 2, and the flags stay false, false, true. If the same beans go into the dialog again, the third row is marked, and confirming without any tap scans the list and reports 2. The caller is told to apply something the user backed out of. After the change the same tap and cancel end with true, false, false, and the later confirm reports 0.

I know that `VolunteerItemFragment` builds the dialog with `SelVolSortTypeDialog(requireActivity())` and configures it in a `run` block. It probably keeps its beans across openings, since otherwise there would be little point in a mutable flag on them, but that still has to be checked. Either way the dialog should not leave traces of a cancelled choice in objects it was only lent.

The cleanest idea on paper is to give the adapter private copies of the beans and write back on confirm. I decide against it because I would have to construct or copy a `StrCheckBean`, and nothing here tells me how that is done or which other fields it carries. Holding only a selected index and leaving the beans alone until confirm fails for another reason: the rows presumably draw from `checked`, so the tapped row would not light up without changing the adapter as well. Recording the flags and putting them back needs nothing beyond the `checked` property this class already reads and writes.

The record is taken at the first tap, not in `setItems`. A nullable `flagsBeforeTap` then says two things at once: null means no tap is waiting for confirmation, and a list means there is something to undo. Later taps must not overwrite it. If the user taps 2 and then 1 before cancelling, going back to the state before the second tap would leave position 2 checked, which is the same fault again. `rememberCheckedFlags` therefore only writes when the field is null, and the listener calls it before the beans are rewritten.

Undoing belongs in the dismissal hook and not in the cancel branch. Cancel is only one way out; a touch outside or the back key probably closes the dialog too, and those never reach the button handler. Overriding `onDismiss` covers them together. This relies on `BaseDialog` being a popup window from the razerdp library with that method left open, which the animation overrides using its `AnimationHelper` strongly suggest; compiling will settle it. I restore before calling `super.onDismiss()`, so a dismiss listener notified from there finds the flags already put back. Waiting for the actual dismissal should also keep the mark from jumping between rows while the dialog slides away.

Confirm has to clear the record, and the order matters. `confirmSelection` sets `flagsBeforeTap` to null before it invokes the callback, because a caller may well set flags of its own in there. If the record were still present when the dialog closes, those flags would be overwritten by the old ones. The scan itself keeps its rules: the index starts at 0, so the first option is reported when nothing is checked, and with several checked the last one wins. I move it into a named function so that remembering, confirming and discarding sit side by side and can be read as one small life cycle.

`setItems` needs a decision as well. The record is positional and belongs to the list it was taken from, so once `items` is refilled it could be the wrong length or describe other beans. I drop it there and treat whatever flags the new beans carry as the starting state. The alternative, undoing the pending tap first, could overwrite flags the caller has just set on the same beans. The price is that a tap still open on an old list stays in that list's beans if the caller swaps lists while the dialog is up, as it does now. I accept that as the less surprising of the two.

Two smaller cases fall out of this. If the dialog is shown again after a confirm and the user taps and cancels, the first tap records the confirmed flags, so the confirmed choice comes back. If the beans arrive with several flags set, or none, cancel restores exactly that pattern, because the whole list of flags is kept and not just one position. After restoring I call `notifyDataSetChanged()`, since the same dialog instance may be shown again and its rows should match the beans.

Tests should pin the observable flags and the callback. Starting from true, false, false: tap 2 and cancel gives back the starting flags with no callback; tap 2, tap 1 and cancel gives the same; tap 2 and confirm reports 2 and leaves false, false, true after the dialog has closed. One more should have the callback alter a flag itself and check that the alteration survives dismissal.

For callers the signatures of `setItems` and `setCallback` stay as they are, and a confirmed choice behaves as before. The one difference they can notice is the intended one: after an unconfirmed close, the beans read as they did before the first tap. Any code that picked up the tapped option from the beans without waiting for the callback would lose that, but it would have been acting on a cancelled choice. The comment at the top of the source describes taps as final, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sliding list dialog for choosing one sort option from StrCheckBean items and reporting
  * its index. setItems puts the beans into both the items list and the adapter. Taps leave exactly
- * the tapped bean checked. On confirm, items is scanned for the checked position, which is passed
- * to the callback. The list is capped at 500 dp high and its rows are separated by a divider.
+ * the tapped bean checked, but only provisionally: closing the dialog without confirming puts the
+ * flags back as they were before the first tap. On confirm, items is scanned for the checked
+ * position, which is passed to the callback. The list is capped at 500 dp high and its rows are
+ * separated by a divider.
  */
 package com.dorbelor.hotwindgk.widget
 
@@ -25,6 +27,10 @@
     private var recyclerView: RecyclerView? = null
     private var callback: ((Int) -> Unit)? = null
     private var items: ArrayList<StrCheckBean>? = null
+
+    // Checked flags of items, by position, from before the first unconfirmed tap. Null while no
+    // tap is waiting to be confirmed.
+    private var flagsBeforeTap: List<Boolean>? = null
 
     override fun initView() {
         // Limits the dialog height to 500 dp, converted to pixels for the current screen.
@@ -49,6 +55,7 @@
     private fun initListeners() {
         // Radio-style: every bean is rewritten, checked only at the tapped position.
         sortTypeAdapter?.setOnItemClickListener { adapter, view, position ->
+            rememberCheckedFlags()
             adapter.data.forEachIndexed { index, item ->
                 (item as StrCheckBean).checked = index == position
             }
@@ -56,17 +63,7 @@
         }
         setOnClickListeners(R.id.tv_cancel_dialog, R.id.tv_confirm_dialog) { view ->
             if (view.id == R.id.tv_confirm_dialog) {
-                // Defaults to 0, so the first option is reported when nothing is checked. If
-                // several are checked, the last one wins.
-                var idx = 0
-                // items holds references to the beans given to setItems, the same objects the
-                // adapter shows, so flags set by taps are visible here.
-                items?.forEachIndexed { index, item ->
-                    if (item.checked) {
-                        idx = index
-                    }
-                }
-                callback?.invoke(idx)
+                confirmSelection()
             }
             dismiss()
         }
@@ -87,7 +84,17 @@
         return translateAnimation
     }
 
+    /**
+     * Runs however the dialog was closed. After a confirm there is nothing left to discard.
+     */
+    override fun onDismiss() {
+        discardUnconfirmedTaps()
+        super.onDismiss()
+    }
+
     fun setItems(idx: Int, items: List<StrCheckBean>) {
+        // The flags the new beans carry are the starting state; the old record is by position.
+        flagsBeforeTap = null
         this.items?.clear()
         this.items?.addAll(items)
         sortTypeAdapter?.setNewData(items)
@@ -102,6 +109,40 @@
         this.callback = callback
     }
 
+    /**
+     * Records the flags before the first tap. Later taps keep that record.
+     */
+    private fun rememberCheckedFlags() {
+        if (flagsBeforeTap == null) {
+            flagsBeforeTap = items?.map { it.checked }
+        }
+    }
+
+    private fun confirmSelection() {
+        // Cleared before the callback, so flags the callback sets are not undone on dismissal.
+        flagsBeforeTap = null
+        // Defaults to 0, so the first option is reported when nothing is checked. If several are
+        // checked, the last one wins.
+        var idx = 0
+        // items holds references to the beans given to setItems, the same objects the adapter
+        // shows, so flags set by taps are visible here.
+        items?.forEachIndexed { index, item ->
+            if (item.checked) {
+                idx = index
+            }
+        }
+        callback?.invoke(idx)
+    }
+
+    private fun discardUnconfirmedTaps() {
+        val flags = flagsBeforeTap ?: return
+        flagsBeforeTap = null
+        items?.forEachIndexed { index, item ->
+            item.checked = flags[index]
+        }
+        sortTypeAdapter?.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_sel_sort_type
 
